The dinner list hides the first dinner. The pager header is drawn at row 0, but the row count is just the number of dinners, and row n reads entry n. The entry at index 0 is never shown, and its slot is taken by the header. When there are no dinners, the count is zero, so the header with the weekly chefs disappears too.

The header should be a row of its own in front of every dinner. Each dinner should appear once, in order. The header should stay visible when the dinner list is empty.

The adapter mixes two kinds of rows. getItemViewType returns TYPE_1 for position 0 and TYPE_2 for everything else. getView binds TYPE_1 as the pager header and TYPE_2 as a dinner row, using getItem(position). The trouble is how positions map to data. getCount returns foodDinnerDatas.size(), and getItem returns foodDinnerDatas.get(position). The header does not add a row. It takes over position 0, which would otherwise belong to foodDinnerDatas.get(0). That entry is fetched by nobody, because the only caller of getItem in the binding path is the TYPE_2 branch, and that branch never runs for position 0.

Take three dinners A, B and C. Today getCount is 3. Row 0 is the header, row 1 calls getItem(1) and shows B, and row 2 shows C. A is silently dropped.

With an empty dinner list, getCount is 0. The ListView draws nothing, not even the header, even though the weekly chef list may well be filled. The header's content comes from lists, not from foodDinnerDatas, so tying its existence to the dinner count is wrong.

The file header comment states that the row count comes from foodDinnerDatas alone, with position 0 drawn as the header. So the behaviour is at least documented. It still does not match what the screen should show. The fragment builds the adapter straight from foodDinnerDatas and lists. It probably fills foodDinnerDatas with plain dinner results rather than reserving a dummy slot at index 0. That still has to be checked. If the fragment did insert a placeholder, this change would make that placeholder visible as a row, and it would then have to go.

I treat the header as one extra row in front of the data. getCount becomes the header count plus foodDinnerDatas.size(). A dinner position maps to foodDinnerDatas.get(position - 1). I keep that offset in one named constant, HEADER_COUNT = 1. I also add two small private helpers: isHeader(position) for "is this the header row" and toDataIndex(position) for "which entry does this row show". That way getCount, getItem and getItemViewType all agree on one definition.

There was a tempting alternative: keep getCount as it is and only shift getItem by one. That would show A on row 1 but then drop C at the end, since the count would still be 3. It would also leave the empty-list case without a header. Another option is to have the fragment insert a dummy entry at index 0. That pushes a view concern into the data list and leaves the adapter depending on a convention it cannot enforce. Fixing the mapping where it is defined is the smaller and safer choice.

getItem needs a decision for position 0. Returning foodDinnerDatas.get(-1) would throw, and returning some real dinner for the header row would be a lie. I return null for the header and document it in the getItem comment. This is a change a caller can notice. Before, getItem(0) returned the hidden first dinner. Now it returns null. For every position from 1 on it returns the entry one index lower than before. An item click handler in the fragment probably reads either adapter.getItem(position) or foodDinnerDatas.get(position). The first form now gets the right dinner. The second form would be off by one, and that still has to be checked once this lands. getItemId keeps returning position, so ids stay what they are.

getItemViewType should use the same helper rather than a literal 0. If the header ever grows to more rows, the type split and the count then move together. The comment there keeps its example: position 3 still gives TYPE_2. I extend it to say that this row now shows foodDinnerDatas.get(2). getViewTypeCount stays 2, because there are still exactly two types.

Inside getView, the TYPE_2 branch keeps calling getItem(position). The mapping lives in getItem, so the binding code needs no arithmetic of its own. I add a short comment so nobody reintroduces a raw foodDinnerDatas.get(position) there. The header branch is unaffected. It only reads lists, the image loader and the dot container, none of which depend on the dinner count.

Several comments become false and need mending. The file header comment says the row count comes from foodDinnerDatas alone with position 0 drawn as the header. I reword it to describe the extra header row and the n to n - 1 mapping. The foodDinnerDatas field comment says its size sets the total number of rows, header included. That is no longer true, so it now says the entries back the rows from position 1 on, starting at index 0, with the header counted on top.

For edge cases, an empty dinner list now gives a count of 1. The ListView asks only for position 0, which is TYPE_1, so getItem is never called with a data index and nothing throws. A single dinner gives a count of 2, with row 1 showing foodDinnerDatas.get(0). The last row, position size, maps to index size - 1, so there is no out-of-range access. Negative positions are not something a ListView passes, and isHeader would treat them as header rows anyway, so getItem would return null rather than index below zero.

A test should pin down the mapping directly. With A, B and C, getCount should be 4 and getItem(0) should be null. getItem(1), getItem(2) and getItem(3) should be A, B and C. getItemViewType should be TYPE_1 only at 0. With an empty list, getCount should be 1 and getItemViewType(0) should be TYPE_1. A view-level test could also check that the text of row 1 is A's name, which fails today because row 1 shows B.

Everything else in the binding stays as it is: the text concatenation, the avatar options, and the two-step tag filling. None of it depends on which index a row reads, so this change stays focused on the header offset.

@@ -4,8 +4,10 @@
  * FoodDinnerDataBean with an avatar, three text lines and tags. getItemViewType splits rows into
  * these two kinds. getView either inflates the matching layout and stores its holder in the view
  * tag, or reads that holder back from a recycled view, and then binds data. Both kinds share the
- * ImageLoader singleton, and the row count comes from foodDinnerDatas alone, with position 0 drawn
- * as the header.
+ * ImageLoader singleton. The header is an extra row in front of the data: the row count is
+ * foodDinnerDatas.size() plus one, and list position n (n >= 1) shows foodDinnerDatas.get(n - 1),
+ * so the first dinner is not hidden behind the header and the header still shows when there are
+ * no dinners at all.
  */
 package com.alvorio.com.alvorio.adapter;
 
@@ -37,8 +39,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Backs getCount and the rows from position 1 on; its size sets the total number of rows,
-     * header included.
+     * Backs the rows from position 1 on, one row per entry starting with the entry at index 0;
+     * getCount adds the header row on top of its size.
      */
     private List<FoodDinnerDataBean> foodDinnerDatas;
     /**
@@ -60,6 +62,11 @@
      */
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
+
+    /**
+     * Number of rows shown in front of the dinner entries; only the pager header today.
+     */
+    private static final int HEADER_COUNT = 1;
 
 
     public AlvorioAdapter(List<FoodDinnerDataBean> foodDinnerDatas, List<WeekChef> lists, Context ctx) {
@@ -74,12 +81,21 @@
 
     @Override
     public int getCount() {
-        return foodDinnerDatas.size();
-    }
-
+        // The header is its own row, so it is counted on top of the dinner entries instead of
+        // taking the place of the first one.
+        return HEADER_COUNT + foodDinnerDatas.size();
+    }
+
+    /**
+     * Returns the dinner shown at the given list position, or null for the header row, which is
+     * not backed by any dinner entry.
+     */
     @Override
     public FoodDinnerDataBean getItem(int position) {
-        return foodDinnerDatas.get(position);
+        if (isHeader(position)) {
+            return null;
+        }
+        return foodDinnerDatas.get(toDataIndex(position));
     }
 
     @Override
@@ -87,10 +103,25 @@
         return position;
     }
 
+    /**
+     * True for the rows drawn as the pager header rather than as a dinner.
+     */
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps a list position below the header to the index of its entry in foodDinnerDatas.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; position 3, for example, gives TYPE_2.
-        return position == 0 ? TYPE_1 : TYPE_2;
+        // Only position 0 is the header; position 3, for example, gives TYPE_2 and shows
+        // foodDinnerDatas.get(2).
+        return isHeader(position) ? TYPE_1 : TYPE_2;
     }
 
     @Override
@@ -153,6 +184,7 @@
                 viewHolderPager.headViewPage.setOnPageChangeListener(new HotDinnerViewPagerDocListener(lists.size(), viewHolderPager.doc_lin, ctx));
                 break;
             case TYPE_2:
+                // getItem applies the header offset, so position 1 binds foodDinnerDatas.get(0).
                 final FoodDinnerDataBean foodDinnerDataBean = getItem(position);
                 // Concatenating with an empty string turns a null field into the text "null"
                 // instead of throwing.
